The three places that start playback from this chart list, tapping a song row, "play all" and "shuffle", each repeat the same steps by hand: clear the shared queue, fill it, then start the player service. Any future change to how a chart starts playing has to be made three times and kept in step. Playback should be started through one shared path, with behaviour unchanged.

Right now `mMusicItemListener.onItemClick` and both queue actions in `onOptionsItemSelected` open-code the same sequence. They call `clearQueues()` on the `QueueLab` singleton, then `addMusicListToQueue(list, song)`, then `YTService.start(NewTopListActivity.this, song)`. The tap handler even gets the singleton in two different ways, through a local `queueLab` and through a second `QueueLab.getQueueLab()` call. Only two things vary between the three sites: which list is queued and which song is passed and started. In every case the song given to the queue is the same one given to the service, so these really are one operation with two arguments.

I want to add a small private method next to `onOptionsItemSelected` that takes the list to queue and the song to start, and does the clear, add and start. The three sites then keep only what is specific to them. The tap queues the subList from index 1 with the tapped `data`. Play all queues the `list_all` view with its first element. Shuffle queues its shuffled copy with that copy's first element. I considered folding the `subList(1, size)` slicing into the helper as well. But shuffle has to queue a shuffled copy rather than the slice itself, so slicing stays at the call sites and the helper takes whatever list it is given. I am also leaving the three near-identical adapter branches in `initView` alone, so this stays one focused change.

Here is an example. Say the chart holds 51 items and the third row is tapped. Today that clears the queue, queues items 1 to 50, passes the item at index 3 and starts it. With the helper, the same list and the same item reach the same three calls in the same order. For "play all" on that chart, both versions queue the view over items 1 to 50 and start item 1. For shuffle, both build an `ArrayList` copy, shuffle it and start whichever song lands first. Neither the chart in `DataModule` nor the rows on screen are reordered.

There is one edge to be honest about. The menu guard only rejects a null or empty `mMusicBeanList`, so a chart holding only element 0 still reaches `get(0)` on an empty list and throws. I am not changing that guard, because that would be a behaviour change beyond this refactor. The only difference is timing: `get(0)` is now evaluated as an argument before the helper runs, so the exception fires before the queue is cleared rather than after. The comments about `list_all` being a view and about the shuffled copy still hold and stay with their call sites. The class comment saying each tap clears the queue before refilling it remains true through the helper.

A test would open the list with "top_songs_list" and tap a row, then use play all and shuffle. It should check that the queue afterwards holds exactly the chart from index 1 on, and that the started song is the tapped one for a tap and the queue's first entry for the two menu actions.

@@ -172,13 +172,10 @@
 
             }
 
-            QueueLab queueLab = QueueLab.getQueueLab();
-            queueLab.clearQueues();
             // The queue gets the chart from index 1 on, the same slice the adapter shows, with the
-            // tapped song as the second argument. For example, tapping the third row of a 51-item
-            // chart queues items 1 to 50 and passes the item at index 3.
-            QueueLab.getQueueLab().addMusicListToQueue(mMusicBeanList.subList(1, mMusicBeanList.size()), data);
-            YTService.start(NewTopListActivity.this, data);
+            // tapped song as the one started. For example, tapping the third row of a 51-item
+            // chart queues items 1 to 50 and starts the item at index 3.
+            playQueue(mMusicBeanList.subList(1, mMusicBeanList.size()), data);
         }
 
         @Override
@@ -220,6 +217,16 @@
 
 
     /**
+     * Replaces the shared queue with the given songs and starts YTService on first, which is also
+     * the song handed to the queue along with the list.
+     */
+    private void playQueue(List<MusicBean> queue, MusicBean first) {
+        QueueLab.getQueueLab().clearQueues();
+        QueueLab.getQueueLab().addMusicListToQueue(queue, first);
+        YTService.start(NewTopListActivity.this, first);
+    }
+
+    /**
      * The back arrow finishes the activity. Play all and shuffle each replace the queue with the
      * chart from index 1 and start YTService on the first queued song. Every branch still falls
      * through to the superclass call.
@@ -235,25 +242,21 @@
                 if (mMusicBeanList == null || mMusicBeanList.size() <= 0)
                     break;
 
-                QueueLab.getQueueLab().clearQueues();
                 // list_all is a view over mMusicBeanList, not a copy, and its first item is index
                 // 1 of the chart.
                 List<MusicBean> list_all = mMusicBeanList.subList(1, mMusicBeanList.size());
-                QueueLab.getQueueLab().addMusicListToQueue(list_all, list_all.get(0));
-                YTService.start(NewTopListActivity.this, list_all.get(0));
+                playQueue(list_all, list_all.get(0));
                 break;
             case R.id.menu_shuffle:
                 if (mMusicBeanList == null || mMusicBeanList.size() <= 0)
                     break;
-                QueueLab.getQueueLab().clearQueues();
                 // A copy of elements 1..n-1 is shuffled, so the chart in DataModule and the rows
                 // shown keep their order.
                 List<MusicBean> list = new ArrayList<>(mMusicBeanList.subList(1, mMusicBeanList.size()));
                 Collections.shuffle(list);
                 // The first song after shuffling is both the one passed with the queue and the one
                 // started.
-                QueueLab.getQueueLab().addMusicListToQueue(list, list.get(0));
-                YTService.start(NewTopListActivity.this, list.get(0));
+                playQueue(list, list.get(0));
                 break;
         }
 
